The Delete button on the quick-response delete screen gives no sign of how many entries are selected, and it works even when nothing is ticked. Pressing it then closes the screen as if something were deleted. It also saves the unchanged list, so a user still on the built-in defaults gets them copied into preferences. The button should show how many responses are selected and be unavailable while none are. That way the user can see what Delete will do before pressing it, and an empty press can neither close the screen nor write anything.

Today the delete screen keeps two parallel lists, responses and checkedStates, filled in loadResponses. CheckedToggleListener flips a flag in checkedStates and calls notifyDataSetChanged so the checkboxes redraw. The Delete button's listener walks responses backwards, removes every entry whose flag is true, calls persistResponses and finishes. Nothing in that path looks at whether any flag is set at all. The button itself is a local final in onCreate, so once its listener is attached nothing else can touch it.

That produces two problems. First, the user gets no feedback on the button about the size of the selection; the only cue is scanning the checkboxes down a possibly long list. Second, Delete with zero selections still runs the whole path. Take responses [A, B, C] with checkedStates [false, false, false]. The loop removes nothing, saveResponses writes ["A","B","C"] under "pref_quick_response_list", and the activity finishes. If the preference was missing before, loadResponses had filled the list from R.array.qr_default. That press silently pins those defaults into preferences, so the resource fallback is never consulted again. The screen closes exactly as it would after a real deletion, which suggests something happened when nothing did.

What I want is for the button to track the selection. It should be disabled when the count is zero and enabled with the count appended to its label otherwise. To do that the button has to outlive onCreate, so I promote it to a field, deleteButton, next to adapter. I also keep the label the layout gives it in a deleteLabel field, captured once with getText right after findViewById. I capture rather than hard-code because the text comes from the layout and may be localised. There is no string resource with a count placeholder I could rely on, so appending " (n)" to the captured label is the least invasive way to show the number without touching resources.

Two small methods sit beside loadResponses and saveResponses. countChecked counts the true entries in checkedStates. updateDeleteButton sets enabled to count > 0, and sets the text to the plain label at zero or the label plus the count in parentheses otherwise. updateDeleteButton returns early if deleteButton is still null. That can only happen if it is called before onCreate reaches the button, but the guard keeps the method safe to call from anywhere.

The places that change the selection or its display each need a call. onCreate calls updateDeleteButton once after the Delete listener is attached, so the button opens disabled, since every flag starts false. CheckedToggleListener calls it after notifyDataSetChanged. It goes through a new static accessor, refreshDeleteButton, in the same style as getAdapter and persistResponses, which the inner classes already use to reach the activity. I update the comment in the listener so it says both the rows and the button follow the flag. Since checkedStates is the single source of truth, deriving the count from it each time avoids a separate counter that could drift from the flags.

I also add a guard at the top of the Delete click handler that returns when countChecked is zero. With the button disabled this should be unreachable. But a click already queued as the state changes, or any future path that enables the button, would otherwise fall back into the save-and-finish behaviour this change exists to remove. It costs one line and keeps the invariant local to the handler.

I considered disabling only, without the count, which would be smaller. But the count is what actually tells the user what Delete will do, and both come from the same countChecked call. I also considered a confirmation dialog, but that adds a step to every deletion rather than preventing the empty one. Cancel and the toolbar navigation are untouched. They still finish without saving, which is the right behaviour for them.

Worked through with the new code: responses [A, B, C], all flags false. The button is disabled and shows the layout label unchanged, and nothing is saved because it cannot be pressed. Tap A, then C. checkedStates becomes [true, false, true], countChecked returns 2, and the button is enabled showing the label followed by " (2)". Tap C again and it drops to " (1)". Pressing Delete then removes A, saves ["B","C"] and finishes exactly as before. With one or more selections, the delete loop, saved JSON format and finish are unchanged.

A few edge cases. An empty list, reachable when the user has already deleted everything and "[]" is stored, now opens with a disabled button. That is sensible. Selections do not survive recreation, because loadResponses rebuilds every flag as false. After a rotation the button correctly falls back to disabled, so label and checkboxes stay consistent. Concatenating a CharSequence label drops any styling spans, which is acceptable for a plain button caption.

For a test I would pin down four things. The button starts disabled with the original label. One tap enables it and shows " (1)". A second tap on the same row returns it to disabled with the bare label. Delete with two flags set still saves the remaining entries in order. I would also check that nothing gets written to "pref_quick_response_list" while nothing is selected, since that is the behaviour a caller, or a user on defaults, would actually notice changing.

@@ -46,6 +46,13 @@
 
     public ResponseListAdapter adapter;
 
+    /**
+     * The Delete button and the label the layout gives it; the label gets the selection count
+     * appended while anything is selected.
+     */
+    public Button deleteButton;
+    public CharSequence deleteLabel;
+
     public QuickResponseDeleteActivity() {
         super();
     }
@@ -87,6 +94,26 @@
             checkedStates.add(false);
     }
 
+    public final int countChecked() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    public final void updateDeleteButton() {
+        if (deleteButton == null) return;
+        final int count = countChecked();
+        // Nothing selected means Delete would only resave the same list, so it stays disabled.
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +150,14 @@
             }
         });
 
-        final Button deleteButton = findViewById(R.id.delete_btn);
+        deleteButton = findViewById(R.id.delete_btn);
+        deleteLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selection there is nothing to delete, so neither save nor close.
+                if (countChecked() == 0) return;
+
                 // The loop walks backwards so a removal never shifts indices not yet visited;
                 // flags [true,false,true] on [A,B,C] remove C, then A, and leave [B].
                 for (int i = getResponses(QuickResponseDeleteActivity.this).size() - 1; i >= 0; i--) {
@@ -142,6 +173,9 @@
                 finish();
             }
         });
+
+        // Every flag starts false, so the button opens disabled with its plain label.
+        updateDeleteButton();
     }
 
     @Override
@@ -198,10 +232,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The flag is flipped in checkedStates rather than read from the view;
-            // notifyDataSetChanged then rebinds rows to show it.
+            // notifyDataSetChanged then rebinds rows to show it, and the Delete button
+            // is refreshed to match the new count.
             boolean checked = !(Boolean) getCheckedStates(QuickResponseDeleteActivity.this).get(position);
             getCheckedStates(QuickResponseDeleteActivity.this).set(position, checked);
             getAdapter(QuickResponseDeleteActivity.this).notifyDataSetChanged();
+            refreshDeleteButton(QuickResponseDeleteActivity.this);
         }
     }
 
@@ -224,4 +260,8 @@
     public static ResponseListAdapter getAdapter(QuickResponseDeleteActivity activity) {
         return activity.adapter;
     }
+
+    public static void refreshDeleteButton(QuickResponseDeleteActivity activity) {
+        activity.updateDeleteButton();
+    }
 }
